When an alert has both a positive and a negative action, its two buttons always split one footer row, so each gets about half the card however long its label is. A label such as "Delete permanently" is squeezed into that half, which makes the choice hard to read at the moment it matters. Alerts with two actions should give each button the full row width, positive above negative, when either label is longer than 14 characters. Alerts with short labels, and alerts with only a negative action, should look as they do today.

The footer is built as a single horizontalLayout placed 15 below the message. Each button goes into its own container with setWeight(1.0f), so the buttons divide the row evenly, and the spacing between them is footerPadding, which is 10. With both actions present, each button has half the width less its part of that spacing. With only the negative action, its button fills the row.

Nothing in that code looks at the text of the buttons. The positive container is added when positiveAction is non-null, the negative container always follows, and both have the same weight. An alert offering "OK" and "Cancel" is therefore arranged exactly like one offering "Delete permanently" and "Keep editing". The label is passed to roundedTextButton, which probably wraps or truncates it when it runs out of width. Either result is poor in a modal, where the button text is what the user decides on.

The remedy is to give each button a full-width row when a label is too long to share one. The file already shows that a row holding a single weighted container works, because that is what an alert with only a negative action gets today. I reuse that arrangement for stacking: a first row with only the positive button and a second row with only the negative one. No new kind of layout is needed, and a stacked button should look like the lone negative button does now, apart from its colour.

Changing the weights so that the longer label gets more of the row is the obvious alternative. It fails when both labels are long, and it makes the two choices look unequal for no reason but wording. An option on the AlertView constructor is another possibility, but AlertViewController builds the view with AlertView(this), so the option would do nothing until the controller learned to pass it. Letting the view decide from the labels it already receives helps every alert and leaves that constructor call valid.

For the decision itself I compare the label's length with a fixed limit of 14 characters. Measuring the rendered text would be more exact, but it needs the button's font and inner padding, which belong to roundedTextButton, and the final card width, which is probably not known while the tree is being built. A character count is only an approximation: wide capitals take more room than narrow letters. It is predictable, though, and a misjudged label costs little, since it either stacks slightly early or sits slightly tight. The limit is a named constant, so tuning it is a one-line matter.

One long label is enough to stack both buttons, because the long one needs the full row and the other then has nowhere to sit beside it. The check starts from positiveAction, so an alert without one never stacks, however long its negative label is. That is right, since its only button already has the whole row.

Take a positive label "Delete permanently", 18 characters, with a negative label "Keep editing", 12 characters. Under the present lines both go into one row with equal weights, and the 18 characters have to fit in half the card. Under the new lines 18 exceeds 14, so stackedAction holds the positive action and sharedAction is null. The positive button gets its own row 15 below the message, and the second row, anchored 10 below the first, holds only "Keep editing".

Now take "OK" and "Cancel", 2 and 6 characters. Neither exceeds 14, so stackedAction is null, positiveRow is null and sharedAction is the positive action. The remaining row is anchored 15 below the message, with the positive button first on the start side and the negative button after it, which is today's arrangement. The comparison is strict, so a 14-character label still shares the row, while "Discard changes", at 15, does not.

The order stays consistent between the two shapes: the positive button comes first, at the start side when sharing and on top when stacked. Taps are unaffected, because each button is still bound to the same controller handler. The bottom margin stays on the row with the negative button only, since that row is always the last one. The upper row leaves it out so that the gap between the buttons comes from footerPadding.

The cost is that the positive button is written out twice, once for its own row and once for the shared one. I considered a helper for it, but it would have to name the receiver type of the layout lambdas for the sake of a few lines. I accept the repetition. Both actions are read from the controller once, into locals, so the length check and the button text cannot disagree.

Two assumptions about the layout helpers have to be checked when this compiles. One is that horizontalLayout returns something below accepts as an anchor, as the label used for the message evidently does. The other is that an action's text is a string or another CharSequence; it probably is, given that it goes directly to a text button. The comments at the top and in the footer speak of a single footer row, so they have to describe both shapes.

A test should build alerts with different actions and look at the footer. It should pin that two short labels give one row with the positive button first, that a 15-character label on either side gives two rows with the positive one on top, and that 14 characters still give one row. It should also cover a long negative label with no positive action, which must give one row with one button. Finally, tapping each stacked button should reach its own handler, since the positive one is created in a new place.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal alert: a clickable black overlay at half alpha fills the root, and a white
- * rounded card centered in it holds an optional title, the message and a footer row of buttons.
+ * rounded card centered in it holds an optional title, the message and a footer of buttons.
  * Each child is placed relative to the one before it. The message goes below the title when there
- * is one, and the footer goes below the message. Button taps go straight to the controller's
- * handlers.
+ * is one, and the footer goes below the message. The footer is a single row, unless there are two
+ * buttons and one has a label too long to share it; the buttons then stack, one to a row. Button
+ * taps go straight to the controller's handlers.
  */
 package com.evradex.client.views
 
@@ -25,6 +26,13 @@
 import com.evradex.client.widget.roundedBackground
 import com.evradex.client.widget.tintBackground
 import org.jetbrains.anko.backgroundDrawable
+
+// The longest label, in characters, that a button may have and still share the footer row with
+// another button. It is an estimate of what fits in half the card, not a measured width.
+private const val MAX_SHARED_ROW_LABEL_LENGTH = 14
+
+private fun needsOwnRow(label: CharSequence): Boolean =
+    label.length > MAX_SHARED_ROW_LABEL_LENGTH
 
 class AlertView(controller: AlertViewController) : AbstractView(), View {
     override val root = createRelativeLayout {
@@ -73,18 +81,56 @@
             }
 
             val footerPadding = 10
+            val footerTopMargin = 15
 
-            // Each button sits in its own container of weight 1.0, so the buttons share the row.
-            // With both actions each gets half the width minus the 10 spacing, and with only the
-            // negative action that button fills the row.
+            val positiveAction = controller.positiveAction
+            val negativeAction = controller.negativeAction
+
+            // One long label is enough to stack both buttons. Without a positive action there is
+            // nothing to stack, as the negative button has the whole row anyway. At most one of
+            // these two is non-null.
+            val stackedAction = positiveAction?.takeIf {
+                needsOwnRow(it.text) || needsOwnRow(negativeAction.text)
+            }
+            val sharedAction = positiveAction.takeIf { stackedAction == null }
+
+            // When stacked, the positive button fills a row of its own above the negative one.
+            val positiveRow = if (stackedAction == null) {
+                null
+            } else {
+                horizontalLayout(spacing = footerPadding) {
+                    below(message, footerTopMargin)
+                    margins = padding
+
+                    add(_RelativeLayout()) {
+                        setWeight(1.0f)
+
+                        roundedTextButton(
+                            stackedAction.text,
+                            backgroundColor = Colors.brown,
+                            onClick = controller::onPositiveButtonClicked,
+                        ) {
+                            margins = 0
+                        }
+                    }
+                }
+            }
+
+            // Each button sits in its own container of weight 1.0, so buttons in this row share
+            // it. Two buttons get half the width each minus the 10 spacing, and a negative button
+            // that is alone here, stacked or not, fills the row.
             horizontalLayout(spacing = footerPadding) {
-                below(message, 15)
+                if (positiveRow != null) {
+                    below(positiveRow, footerPadding)
+                } else {
+                    below(message, footerTopMargin)
+                }
                 margins = padding
                 bottomMargin = padding
 
-                // The positive button is added only when positiveAction is non-null, and it comes
-                // first, on the start side.
-                controller.positiveAction?.let { action ->
+                // The positive button joins this row only when there is one and it is not stacked,
+                // and it comes first, on the start side.
+                sharedAction?.let { action ->
                     add(_RelativeLayout()) {
                         setWeight(1.0f)
 
@@ -100,13 +146,11 @@
                     }
                 }
 
-                // negativeAction is read with no null check, so the negative button is always
-                // added.
-                val action = controller.negativeAction
+                // The negative button is always added, and always to this last row.
                 add(_RelativeLayout()) {
                     setWeight(1.0f)
 
-                    roundedTextButton(action.text, controller::onNegativeButtonClicked) {
+                    roundedTextButton(negativeAction.text, controller::onNegativeButtonClicked) {
                         margins = 0
                     }
                 }
